The settings screen hides its own fallbacks. When the stored lock-screen background cannot be decoded, the preview silently stays as it was. When the stored pattern circle size or line width is a value the screen does not know, it quietly highlights the smallest choice. In both cases logcat shows nothing, so a wrong display cannot be traced to its cause.

Please make these cases diagnosable from the log, including which background resource was involved and whether it exists, and report successful background decodes with their dimensions. No PIN, pattern or password may be logged, and what users see must stay the same.

The preview worker is the least transparent part of this screen. It passes the stored id to BitmapFactory.decodeResource, and if that returns null the whole task yields null and the preview keeps whatever it had. The comment there says as much, but nothing is recorded at run time. A person looking at a blank or outdated preview cannot tell a failed decode from a task that never ran, or from a background that really looks like that.

The cause of the null matters too, because at least two different faults end there. The id may not exist in the installed build, or it may exist but refer to something the bitmap decoder cannot read, such as an XML drawable. The first is plausible here because the value being decoded is a resource id, and those can shift between builds; since it is probably kept in preferences, an old number could outlive the build it came from. decodeResource swallows the difference, so the log has to recover it separately.

For that I want the resource's name next to its number. Resources.getResourceName gives the full name for a valid id and throws Resources.NotFoundException for an unknown one. That exception must not escape from doInBackground, since it would turn a harmless missing preview into a crash, so I catch exactly that type and use the text "no such resource" instead. The id is written in hexadecimal because that is the form in which resource tables and tools normally show it.

Take an id of 0. Today decodeResource returns null, the if block is skipped, the task returns null and the log stays empty. With the new lines the result is still null, but a warning reads "Background 0x0 (no such resource) could not be decoded, preview left unchanged". If the id instead belongs to an XML drawable, the parentheses hold that drawable's full name, which points straight at the second kind of fault.

I also want a line for the successful case, at debug level. A stale id can resolve to a perfectly decodable but wrong image, and then no warning fires at all; only the name reveals it. The decoded dimensions are useful as well, because the image is forced to a fixed preview size and a source of another shape will look distorted. For a bitmap that comes out as 1080 by 1920 the message says "decoded at 1080x1920" followed by the preview size. decodeResource can scale for screen density, so these are the dimensions the app received, which may differ from those of the file.

The other two silent places are the else branches that highlight the smallest circle and the thinnest line. Each serves both its proper constant, CIRCLE_SIZE_14 or LINE_WIDTH_4, and any value the branches before it do not take. A stored size that matches no constant therefore looks exactly like a deliberate choice of the smallest. Inside each else branch I read the stored value, compare it with the proper constant and warn only on a mismatch. With CIRCLE_SIZE_14 stored, nothing is logged before or after; with an unrecognised value, the same three tints are applied and one warning gives that value.

I considered rewriting the bad value to the smallest choice at that point, since the screen already displays it. That would alter saved data as a side effect of opening a screen, and it would erase the very evidence the warning is meant to give. Showing an error toast has a similar problem: the user can do little with it, and the request is for diagnosis. So the change only observes, and every tint, bitmap and return value stays as it is. One thing still has to be checked: the defaults for these two preferences should be known constants, which is probably so, otherwise a fresh install would warn on its own.

All messages share one tag, held in a private companion object so that it adds nothing to the public surface of the class. At sixteen characters, "SettingsActivity" is within the 23-character limit that older Android versions put on tags. This screen also deals with a PIN and a backup password, so I note beside the tag that log lines carry only resource details and pattern dimensions. Whoever adds the next message then meets that rule first.

Nothing changes for those who open the screen. MainActivity starts it with a plain intent, and AdsTest builds it through Robolectric's setup; neither passes anything that the logging depends on. The constructor, the intent handling and the existing members keep their shape, so both work as they do now.

A test could store an unknown circle size, build the activity and assert that one warning carries that value, then store CIRCLE_SIZE_14 and assert that there is none; line width deserves the same pair. For the background, an id of 0 should produce the "no such resource" warning without a crash, once the background executor has run. A decodable drawable should give the debug line with its name and no warning.

@@ -13,6 +13,7 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -52,6 +54,14 @@
  * one handler and onClick tells them apart by view id.
  */
 class SettingsActivity : AppCompatActivity(), View.OnClickListener {
+
+    private companion object {
+        /**
+         * Tag for every log line of this screen. The messages carry only resource details and
+         * pattern dimensions, never the PIN code, the pattern or the backup password.
+         */
+        const val TAG = "SettingsActivity"
+    }
 
     /**
      * These two labels are public, unlike most views here, but like every lateinit field they
@@ -206,6 +216,12 @@
             }
 
             else -> {
+                // CIRCLE_SIZE_14 rightly ends up here. Any other value is one this screen does not
+                // know, so it is logged before the smallest circle stands in for it.
+                val storedSize = AppPreferences.patternCircleSize
+                if (storedSize != AppPreferences.CIRCLE_SIZE_14) {
+                    Log.w(TAG, "Unknown pattern circle size $storedSize, highlighting the smallest circle")
+                }
                 imCircle14sdp.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary))
                 imCircle18sdp.setColorFilter(ContextCompat.getColor(mContext, R.color.colorTextLight2))
                 imCircle22sdp.setColorFilter(ContextCompat.getColor(mContext, R.color.colorTextLight2))
@@ -230,6 +246,12 @@
             }
 
             else -> {
+                // LINE_WIDTH_4 rightly ends up here. Any other value is one this screen does not
+                // know, so it is logged before the thinnest line stands in for it.
+                val storedWidth = AppPreferences.patternLineWidth
+                if (storedWidth != AppPreferences.LINE_WIDTH_4) {
+                    Log.w(TAG, "Unknown pattern line width $storedWidth, highlighting the thinnest line")
+                }
                 imLine4sdp.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary))
                 imLine6sdp.setColorFilter(ContextCompat.getColor(mContext, R.color.colorTextLight2))
                 imLine8sdp.setColorFilter(ContextCompat.getColor(mContext, R.color.colorTextLight2))
@@ -502,15 +524,32 @@
         object : AsyncTask<Int, Void, Bitmap?>() {
             override fun doInBackground(vararg params: Int?): Bitmap? {
 
+                // Read once, so the decode and the log lines below speak of the same resource.
+                val backgroundRes = params[0]!!
+                // getResourceName throws for an id that this build does not contain. That case is
+                // caught and named in the log, because decodeResource only returns null for it,
+                // just as it does for a resource that exists but is not a bitmap.
+                val backgroundName = try {
+                    mContext.resources.getResourceName(backgroundRes)
+                } catch (e: Resources.NotFoundException) {
+                    "no such resource"
+                }
+                val backgroundLabel = "0x${Integer.toHexString(backgroundRes)} ($backgroundName)"
+
                 var bitmap: Bitmap? = null
                 // decodeResource returns null when the resource cannot be decoded. The task then
-                // yields null and the preview is left unchanged.
-                val bitmapBg: Bitmap? = BitmapFactory.decodeResource(mContext.resources, params[0]!!)
+                // yields null, the preview is left unchanged and a warning names the resource.
+                val bitmapBg: Bitmap? = BitmapFactory.decodeResource(mContext.resources, backgroundRes)
 
                 if (bitmapBg != null) {
                     // Passing false for filter scales without bilinear filtering. Only the small
                     // scaled copy is returned to the UI.
                     bitmap = Bitmap.createScaledBitmap(bitmapBg, bgWidth, bgHeight, false)
+                    // The name exposes a stored id that now points at a different image, and the
+                    // size explains a preview that looks stretched.
+                    Log.d(TAG, "Background $backgroundLabel decoded at ${bitmapBg.width}x${bitmapBg.height}, preview scaled to ${bgWidth}x$bgHeight")
+                } else {
+                    Log.w(TAG, "Background $backgroundLabel could not be decoded, preview left unchanged")
                 }
                 return bitmap
 
